When the role picker fails to fill, nothing says why. A role row of the wrong type or width fails or slips in silently. An error while opening the table prints only a bare stack trace, with no hint of which setup step broke. Failures should name the offending row or step.

initData takes the array from SchvalovaniDefRole.getData() and casts each element straight to Object[] before handing it to sds.add. An element of the wrong type throws a ClassCastException with no row number. A null element, or an array that does not hold exactly the two values the columns expect (ID, name), is added without a word, and only shows up later as odd table content. In init, the try block runs three separate steps: sds.open, switching the edit mode off, and table.setDataSource. The catch calls only ex.printStackTrace(), so the output does not say which step failed unless someone reads the trace frames carefully.

I want to keep behaviour exactly as it is and only add information. A bad element should still reach the same cast, so it throws the same exception as now. The catch should still swallow the exception and print the trace. I considered skipping bad rows or throwing a more descriptive exception, but either would change what callers get. The dialog's caller only calls init and then reads getData, and it expects today's behaviour. So the diagnostics go to System.err, which matches the file's existing habit of printing to the console rather than using a logger.

In initData, each element is checked before the cast. If it is not an Object[] (null included, since null instanceof fails), the message gives its index and its class name, or "null". If it is an Object[] whose length is not 2, the message gives the index and the actual length. In init, a local step name is updated before each of the three calls, and the catch prints it together with the exception before the stack trace. A test should feed a non-array element and a one-value row. It should check that the messages name the right index and that the cast still throws for the first case.

Take an element java.lang.Integer at index 3. Today this is just a ClassCastException. After the change, "ChooseRole.initData: role row 3 is not Object[] but java.lang.Integer" is printed first, then the same exception follows. A row {7} at index 0 is added silently today. It will now log "role row 0 has 1 values, expected 2 (ID, name)" and still be added. A failure inside setModeType will print "ChooseRole.init: step setModeType failed: …" ahead of the trace.

@@ -62,12 +62,18 @@
 		dataSource.addColumn(col);
 		
 		sds.setDataSource(dataSource);		
+		String krok = "sds.open";
 		try { 
 			sds.open();
 			// Editing is switched off because the table is only used for choosing rows.
+			krok = "setModeType";
 			dataSource.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
+			krok = "table.setDataSource";
 			table.setDataSource(dataSource);
-		} catch(Exception ex) { ex.printStackTrace(); }
+		} catch(Exception ex) { 
+			System.err.println("ChooseRole.init: step " + krok + " failed: " + ex);
+			ex.printStackTrace(); 
+		}
 		
 		getContentPane().add(table, BorderLayout.CENTER);
 		dataSource.getTable().addMouseListener(this);
@@ -82,6 +88,12 @@
 			Object[] data = SchvalovaniDefRole.getData();
 			for (int i = 0; i < data.length; i++) 
 			{
+				if (!(data[i] instanceof Object[]))
+					System.err.println("ChooseRole.initData: role row " + i + " is not Object[] but "
+						+ (data[i] == null ? "null" : data[i].getClass().getName()));
+				else if (((Object[])data[i]).length != 2)
+					System.err.println("ChooseRole.initData: role row " + i + " has "
+						+ ((Object[])data[i]).length + " values, expected 2 (ID, name)");
 				sds.add((Object[])data[i]);
 			}
 			// When called from init, no data source is attached yet, so this event is skipped. The
